When the update check reports a new version, the launcher starts a viewer for the download address the server sent and assumes this works. If the address is missing or malformed, or no installed app can open it, the launcher crashes on startup. For a forced update this leaves users with no way into the app at all. A missing update response is not handled either. The launcher should stay usable in all of these cases. It should tell the user that the download could not be opened. A forced update should offer its dialog again, and an optional update should carry on into the app as usual.

The launcher's routing rests on showUpdate. When getIsNewVersion is 1, it builds an AlertDialog, and both confirm buttons do the same thing. Each one dismisses the dialog, builds an ACTION_VIEW intent with Uri.parse(data.getUrl()), calls startActivity and then clearExitState. Nothing between those calls can fail quietly. Uri.parse on a null string throws a NullPointerException. An address that is empty or has no scheme produces an intent that nothing resolves. So does a scheme that no installed app handles. In those cases startActivity throws ActivityNotFoundException. Either exception escapes the click listener and takes down the launcher, which is the first screen of the app.

The forced-update branch is the worst case. Its dialog is not cancelable and has only the confirm button. The comment there says the user can only open the download address and is never sent on to main or register from that dialog. If opening the address fails, there is no other way out. The app crashes on every start until the server sends a usable address. The optional branch is only a little better. Cancel still routes the user onward, but confirm crashes in the same way.

showUpdate also assumes the presenter always gives it a CheckUpdateData. If the response body is missing, the first data.getIsNewVersion() call throws before any routing is done. From the launcher's side, a missing payload is the same as a failed check. showUpdateError already handles that case. It sends the user to the main screen or to registration based on login state and the stored version.

I want one method that tries to open the download address and reports whether it worked, without throwing. It returns false for a null or empty string, because both are caught by TextUtils.isEmpty before Uri.parse is reached. It returns false when the parsed Uri has no scheme, since such an address resolves to nothing. It returns false when startActivity throws ActivityNotFoundException. It returns true only after a viewer has really been started. I trim the address before parsing, because stray whitespace from the server would otherwise end up inside the scheme. Each confirm button then calls this method and decides for itself what to do when it returns false. That decision is where the two branches differ.

In the forced branch, failure must not call clearExitState, and it must not quietly route the user to main or register. That would skip an update the server says is mandatory. Instead the launcher shows a toast saying the address could not be opened and calls showUpdate(data) again, so the same forced dialog reappears. The user stays on the same screen with the same choice, and can try again after installing a browser or once connectivity returns. If the address is permanently broken, each tap gives the toast and the dialog again. The home button still leaves the app, and that is better than a crash loop. The comment on the forced branch has to say this, because "can only open the download URL" is no longer the whole story.

In the optional branch, failure shows the same toast and then calls showUpdateError. Cancel already takes that path, and since the update is optional, the user loses nothing by continuing. showUpdateError ends in gotoMain or gotoRegister, and both of those call clearExitState. So the rule that every route out starts the next activity and then clears the exit state still holds on this path.

I considered checking resolveActivity on the intent before starting it, instead of catching the exception. The try/catch covers the same cases without a package query. It also matches how startActivity actually fails, and it keeps the empty-address and no-scheme checks explicit rather than folded into a resolver lookup. I also considered using the empty showToast callback for the message. Those callbacks belong to the presenter contract, and the header comment says on purpose that they show nothing while the check runs. Filling them in would change what the presenter's own messages do, which this task does not ask for. A private helper that calls Toast.makeText directly keeps the change limited to the download failure.

The message text follows the file's style. The dialog buttons are hard-coded Chinese strings, "确认" and "取消", not resources. So the new text is a Chinese string constant next to the presenter field, and no new resource has to exist. I use Toast.LENGTH_LONG because in the optional branch the launcher moves straight on to the next activity. A short toast could easily go unnoticed during that transition.

For the missing response, showUpdate starts by checking for null data. If data is null it calls showUpdateError and returns. The comment about getIsNewVersion stays accurate, because it describes what happens once a payload exists.

Two examples. Take a forced update whose url is an empty string. Today, tapping confirm runs Uri.parse("") and startActivity with an intent no activity can handle. ActivityNotFoundException is thrown and the launcher dies. With the new code, openDownloadUrl returns false at the emptiness check. The toast appears, the forced dialog is shown again, clearExitState is not called and no next activity starts. Now take an optional update whose url is "download/app.apk". Today, confirm builds a scheme-less view intent and crashes the same way. With the new code, getScheme() is null, so the method returns false. The user sees the toast and goes through showUpdateError. A logged-in user whose stored version equals the running version name reaches MainActivity, and anyone else reaches RegisterActivity.

Nothing changes for a working address. The intent is still ACTION_VIEW with the parsed Uri, and clearExitState still follows startActivity. Non-new-version responses and the cancel button also behave as before. No public or overridden signature changes. The push notification still launches the activity by class, and the startup test builds it with Robolectric, so both keep working.

The header comment currently says every route out starts the next activity and then calls clearExitState. With this change, a forced update whose address cannot be opened stays on the launcher, so the header needs a sentence describing that path and the optional fallback. The two new imports are ActivityNotFoundException and Toast.

A test should pin down three behaviours. First, calling showUpdate with a forced payload and an empty or scheme-less url, then clicking the positive button, shows a toast with the new text, starts no next activity and leaves a dialog showing. Second, the same setup with an optional payload ends with RegisterActivity or MainActivity as the next started activity, depending on login state. Third, showUpdate(null) routes exactly as a failed check does. Robolectric's shadows for the latest dialog, the latest toast and the next started activity should be enough for all three, in the style the existing startup test probably already uses.

@@ -3,11 +3,14 @@
  * UpdatePresenter to check for an update. The presenter reports back through the UpdateView
  * callbacks. showUpdate either shows an update dialog or falls through to showUpdateError, which
  * sends the user to the main screen or to registration based on login state and the stored
- * version. Every route out starts the next activity and then calls clearExitState. The toast and
- * loading callbacks are empty, so nothing is shown while the check runs.
+ * version. Every route out starts the next activity and then calls clearExitState. If the update
+ * download address cannot be opened, a toast says so; a forced update then shows its dialog again
+ * and an optional update continues with the normal routing. The toast and loading callbacks are
+ * empty, so nothing is shown while the check runs.
  */
 package com.prilenex.android.enterprise.business.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prilenex.android.enterprise.MainActivity;
 import com.prilenex.android.enterprise.R;
@@ -34,6 +38,11 @@
      */
     private UpdatePresenter presenter;
 
+    /**
+     * Shown when the update download address is empty, malformed or cannot be opened by any app.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "无法打开更新下载地址";
+
     @Override
     public void showToastRes(int res) {
 
@@ -46,11 +55,17 @@
 
     @Override
     public void showUpdate(CheckUpdateData data) {
+        // A missing response is treated like a failed check.
+        if (data == null) {
+            showUpdateError();
+            return;
+        }
         // Only a value of 1 counts as a new version; any other value skips the dialog and takes
         // the same routing path as a failed check.
         if (data.getIsNewVersion() == 1) {
             // For a forced update the dialog has only the confirm button, so the user can only
-            // open the download URL and is never routed to main or register from here.
+            // open the download URL and is never routed to main or register from here. If the
+            // address cannot be opened, a toast explains it and the same dialog is shown again.
             if (data.getIsForceUpdates() == 1) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(data.getTitle());
@@ -59,9 +74,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(data.getUrl()));
-                        startActivity(intent);
+                        if (!openDownloadUrl(data.getUrl())) {
+                            // Nothing could open the address; stay on the launcher and offer the
+                            // forced dialog again instead of leaving an empty screen behind.
+                            showDownloadFailed();
+                            showUpdate(data);
+                            return;
+                        }
                         clearExitState();
                     }
                 });
@@ -79,9 +98,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(data.getUrl()));
-                        startActivity(intent);
+                        if (!openDownloadUrl(data.getUrl())) {
+                            // The update is optional, so continue with the normal routing.
+                            showDownloadFailed();
+                            showUpdateError();
+                            return;
+                        }
                         clearExitState();
                     }
                 })
@@ -112,6 +134,33 @@
     }
 
 
+    /**
+     * Opens the update download address in an external app. Returns false without starting
+     * anything when the address is empty, has no scheme, or no installed app can handle it, so
+     * the caller can decide where the user goes instead.
+     */
+    private boolean openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void gotoMain() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
